The version check is only tested on its happy path: an installed 1.9 is offered 1.10, the user agrees and the download is installed. Nothing checks the other outcomes a user meets far more often. Turning the offer down should start no download. An offered version that is older or the same should bring no dialog at all, even where text order would say otherwise (1.9 against an installed 1.10). The setup for these cases is the same as the existing test's and should be shared rather than copied, so each case reads as just its versions and its expectation.

The update test covers one case today. It marks external storage mounted and puts a few bytes under a fresh upload id in the Store. It sets the installed versionName through the package manager shadow and fills store.version with "1.10", a content line and a download_url on the stub server's port. Then it starts MainActivity and polls until ShadowDialog.getLatestDialog() is showing. It answers "下载", runs UpdateService by hand and checks the saved apk and the install intent. Everything before the dialog is inline in that one test.

That one test pins only the agreeing path with a newer version. The comment on it points at the subtle part of the comparison: installed 1.9 and offered 1.10 is newer, though it sorts first as text. The reverse case is left open, and it is just as easy to get wrong. With installed "1.10" and offered "1.9", a check that compares the names as strings sees "1.9" as greater and offers a downgrade. A check that compares the parts as numbers sees 9 below 10 and offers nothing. No test says which must happen. The same is true of an equal version, "1.10" against "1.10". An off-by-one in the comparison, greater-or-equal where greater is meant, would nag every user on every start, and nothing here would notice.

The third gap is the left button. The test asserts that my_saintidialog_btn1 is shown in the update dialog, but nothing presses it. Declining is the other half of the user's choice, and the thing that must not happen then is the download: no UpdateService may be started, and the dialog should go away.

Before adding cases I want the setup in one place. Copying the ten or so lines of mounting, id creation, upload bytes, versionName and store.version puts into three more tests would make them hard to read and easy to let drift. The obvious split is two private helpers next to mine and pickPicture. offerVersion(installed, offered) mounts storage, serves the bytes under a new id, sets the installed version name and fills store.version with the offered version, the content line and the download URL, then returns the id. awaitUpdateDialog() holds the existing waitFor on the latest dialog and returns it.

The newer-version test keeps its checks word for word and just calls these. It still needs the id and the Store afterwards, because it compares store.uploads.get(id) with the bytes of erhuo.apk. The helper returns the id, and the test takes app.server.store() itself. The comment about 1.9 and 1.10 stays with the call, where the two version strings now stand.

I thought about one parameterised helper that also starts MainActivity and waits, but the not-offered cases need a different ending. There is no dialog to wait for, and polling for something that should never appear only ends in a timeout. So starting the screen stays in each test. Only the offer setup and the dialog wait are shared.

For the declined path the test offers 1.9 to 1.10, starts MainActivity and waits for the dialog as before. Then it clicks my_saintidialog_btn1 directly, not through AppDriver.answer. I do not want to tie the test to that button's label, which nothing in the existing checks fixes, and the point is what the click does. After idling the main looper it asserts that the dialog is no longer showing and that getNextStartedService() on the application shadow is null.

The second check is the important one. In the agreeing test the same call returns the UpdateService intent, so a null here means the download never began. I considered also asserting that erhuo.apk is absent under FileUtils.SDPATH. That path is probably a static built once, so a file left by the download test could make such a check depend on test order. The service check already covers the same ground without that risk.

For the not-offered cases the question is how to wait for an absence. The existing mine helper already carries the guard I need. After the Mine header has filled from a server reply, it asserts that ShadowDialog.getLatestDialog() is null, and its comment names the update offer as the dialog that must not appear. The current Mine tests lean on the default version not being offered. The new tests lean on that same guard, with a version set up that must not be offered.

olderVersionIsNotOffered sets installed "1.10" and offered "1.9" and calls mine("1001"). equalVersionIsNotOffered sets both to "1.10". After mine returns, each idles the main looper once more and asserts again that no dialog has been shown. The extra idle gives a reply that landed with the header a chance to post its dialog before the second assertion. The test is no weaker than the guard the other Mine tests already rely on, and it names the case outright instead of leaving it implied.

A worked example makes the difference plain. Today, if the app compared versions as text, installed "1.10" against offered "1.9" would show the update dialog at start-up, and no test would fail. With the new test, mine("1001") reaches its assertNull and fails there. Installed "1.9" against offered "1.10" still shows the dialog, and the refactored newer-version test still downloads the six bytes 'P', 'K', 3, 4, 1, 2 into erhuo.apk and asserts the install intent's package archive type, as before. For the equal pair "1.10" and "1.10", the expectation is no dialog. A greater-or-equal comparison would fail the new test at the same assertion.

Some comments have to follow. The file header says the helpers mine and pickPicture hold "the two repeated paths". With the version offer shared there is a third, so the sentence should name offerVersion and awaitUpdateDialog and what they hold. The class javadoc lists "version check and update download" as a job. It should say that offers which are turned down or not due are covered too, since those are now the majority of the version tests.

Nothing else in the file changes. The helpers are private, no test is renamed, and every existing assertion stays, including the dialog text, the visibility of the content line and left button, and the relabelling to "下载中…". The content line and the download URL the helper writes are exactly the values the inline code wrote, so the server sees the same version record as before.

The helper deliberately leaves the content line at "修复了一些问题" for every case. The not-offered tests never show it, and the declined test does not read it. A content parameter would add nothing that any case uses.

@@ -4,8 +4,9 @@
  * single screen, and wait on server-loaded text before acting. Screens opened for a result, such
  * as sex, school and the picture chooser, are completed by hand. The test reads the started
  * intent, builds the result, and feeds it back with receiveResult. The helpers mine and
- * pickPicture hold the two repeated paths: opening the Mine tab, and answering a picture chooser
- * with a generated PNG.
+ * pickPicture hold two repeated paths: opening the Mine tab, and answering a picture chooser
+ * with a generated PNG. offerVersion and awaitUpdateDialog hold the third: making the stub server
+ * offer a version against an installed one, and waiting for the update dialog it brings.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -58,7 +59,8 @@
 import stub.server.Store;
 
 /**
- * The profile jobs: version check and update download, a user's personal page, the Mine header,
+ * The profile jobs: version check and update download, including offers that are turned down or
+ * not due, a user's personal page, the Mine header,
  * base info edit, real-name identification, avatar change and the daily sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,32 +84,13 @@
 
 	@Test
 	public void newerVersionIsOfferedAndDownloadedForInstall() throws Exception {
-		// External storage is marked mounted so that the download can be written to the directory
-		// FileUtils.SDPATH names.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Installed 1.9, offered 1.10: newer, though it sorts first as text. The test only checks
+		// that the saved file holds exactly the bytes served under the returned id.
+		String id = offerVersion("1.9", "1.10");
 		Store store = app.server.store();
-		String id = store.newId();
-		// The bytes are served as an upload under a new id. The test only checks that the saved
-		// file holds exactly these bytes.
-		store.uploads.put(id, new byte[]{'P', 'K', 3, 4, 1, 2});
-		// Installed 1.9, offered 1.10: newer, though it sorts first as text.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
-		store.version.put("version", "1.10");
-		store.version.put("content", "修复了一些问题");
-		// The download URL points at the stub server's upload path, built from the id stored above
-		// and the server's port.
-		store.version.put("download_url", "http://127.0.0.1:" + app.server.port() + "/upload/" + id + "_h.apk");
 
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// The version check runs after startup without blocking it, so the test polls until a
-		// dialog is shown.
-		AppDriver.waitFor("update dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitUpdateDialog();
 		assertEquals("版本更新", text(dialog.getWindow().getDecorView(), R.id.my_saintidialog_textview));
 		assertEquals("修复了一些问题", text(dialog.getWindow().getDecorView(), R.id.my_saintidialog_textview2));
 		// In the update dialog both the content line and the left button must be visible.
@@ -129,6 +112,38 @@
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		offerVersion("1.9", "1.10");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog dialog = awaitUpdateDialog();
+		// The left button turns the offer down: the dialog goes away and, unlike the download
+		// path, no UpdateService is started.
+		dialog.findViewById(R.id.my_saintidialog_btn1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		// Installed 1.10, offered 1.9: older, though it sorts last as text. mine already asserts
+		// that no dialog came before the header; a late reply must not bring one either.
+		offerVersion("1.10", "1.9");
+		mine("1001");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void equalVersionIsNotOffered() throws Exception {
+		// The installed version itself is no update, so the same version must bring no dialog.
+		offerVersion("1.10", "1.10");
+		mine("1001");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -356,4 +371,37 @@
 		// The result hands back the path list under the Files extra with RESULT_OK.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("Files", files));
 	}
+
+	/**
+	 * Sets the installed version name and makes the stub server offer the given version, with a
+	 * download of a few bytes served as an upload. Returns the id the bytes are stored under.
+	 */
+	private String offerVersion(String installed, String offered) {
+		// External storage is marked mounted so that the download can be written to the directory
+		// FileUtils.SDPATH names.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Store store = app.server.store();
+		String id = store.newId();
+		store.uploads.put(id, new byte[]{'P', 'K', 3, 4, 1, 2});
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = installed;
+		store.version.put("version", offered);
+		store.version.put("content", "修复了一些问题");
+		// The download URL points at the stub server's upload path, built from the id stored above
+		// and the server's port.
+		store.version.put("download_url", "http://127.0.0.1:" + app.server.port() + "/upload/" + id + "_h.apk");
+		return id;
+	}
+
+	/** Waits until the version check started with the main screen shows a dialog, and returns it. */
+	private Dialog awaitUpdateDialog() throws Exception {
+		// The version check runs after startup without blocking it, so the test polls until a
+		// dialog is shown.
+		AppDriver.waitFor("update dialog", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 }
